When a learner picks the lemon, orange or potato, upAnimation prepares the screen through three nearly identical blocks. Each repeats the same steps for the needle, circuit picture, highlight and follow-up audio, so any adjustment has to be made three times and one choice can easily drift from the others. The comment there also says the blocks differ only in indices, which is wrong: their texts, image names, audio names and slide delays differ too. Please have the common steps stated once, with each choice showing only what is particular to it. Learners should see and hear exactly what they do today.

The three branches on selected in upAnimation each do the same job. They make image[10] visible, put "t1_15_05" behind image[6], set text[3], give one panel the solid "#05a8f5" state drawable, fade in two images, turn one label white, swap one small image and post an audio clip at 1700 ms. Only after that do they go their separate ways, with a slide of text[3] whose delay depends on the choice. The common portion is written out in full three times.

The cost is practical. Changing the 1400 ms fade delay or the highlight colour means finding the same statement in every branch, and missing one would make a single choice behave differently with nothing to flag it. The third branch already lists its steps in another order than the first two, so comparing the copies by eye takes more effort than it should. A reader has to work out whether that order matters before touching anything.

The existing comment gives the key to the solution but overstates it. For choice n the blocks use image[n+6], image[n+2], text[n-1] and relative[n+1], and that holds in all three. It is not true that they differ only in indices, though: the string resource, the small drawable name, the audio name and the delay of the text[3] slide all change as well. So the index rule can be computed from selected, while the other values have to be supplied by each branch.

I therefore move the common steps into a private method, showSelectedChoice, which derives the four indices from selected and takes three arguments: the explanation text resource, the small image name and the audio name. Each branch becomes one call to it followed by its own later animation. Keeping the method private means the class offers nothing new to other code, and upAnimation keeps its signature.

I considered going further and removing the branches altogether, with arrays of resources, names and delays indexed by selected. I prefer not to. The later steps are where the choices really vary: the text[3] slide starts at 7000, 6000 and 8000 ms for choices 1, 2 and 3. Spreading those numbers over parallel arrays would hide each choice's timeline, whereas the branch keeps it readable in one place. This class already leans on index-aligned arrays, and another set would add one more thing to keep in step.

Choice 2 makes a good check of the arithmetic. Today its branch names relative[3], image[8], text[1] and image[4] directly, and loads "t1_15_10" and "cbse_g08_s02_l14_t01_f15b". With selected equal to 2, the new method reaches relative[selected+1], which is relative[3], then image[selected+6], which is image[8], text[selected-1], which is text[1], and image[selected+2], which is image[4]. The two names arrive as arguments, so the same picture is set and the same clip is posted at 1700 ms.

Choice 3 is worth tracing too because of its different order. Now it starts the fades of image[9] and image[10] before it colours relative[4] and text[2]; afterwards the panel is coloured before the fades start. The indices come out the same, 9, 4, 2 and 5, with "t1_15_11" and the f15c clip. These calls act on different views within one run of the method, so I expect no visible effect from the order. The one thing to confirm is that ViewAnimation does not look at the panel or the label when it fades an image, which is very unlikely.

The case to be careful with is selected being 0. The method would then ask for text[-1] and fail. Today no branch matches 0, and the calls sit inside those same branches, so the method is reached only with 1, 2 or 3. I state that condition in its comment instead of adding a check, since a silent return would only cover up a wrong call. The audio parameter is final because the anonymous Runnable uses it after the method has returned.

Two comments need attention. The one above the branches must stop claiming that only indices differ and should say what each branch still holds; the index rule moves to the new method, where it is applied. The timeline note for choice 1 remains correct, since the audio still starts at 1700 ms, so I leave its words alone and place it above the call.

A test should set selected to each of 1, 2 and 3, run upAnimation and pin down which panel, label and small image change, which explanation text[3] receives and which clip is requested after 1700 ms. It should also confirm that the panels and labels of the other two choices are untouched, because a slip in an offset would show up there first. Running it with selected at 0 should complete without an exception and without changing any label. Since the class works with real views and bitmaps, this probably needs a device or an emulated Android environment.

@@ -194,6 +194,26 @@
 		});
 
 	}
+	/**
+	 * Steps common to the three choices; selected must be 1, 2 or 3. Choice n uses image[n+6],
+	 * image[n+2], text[n-1] and relative[n+1].
+	 */
+	private void showSelectedChoice(int explanation, String smallImage, final String audio) {
+		image[10].setVisibility(View.VISIBLE);
+		image[6].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_15_05")));
+		text[3].setText(explanation);
+		relative[selected+1].setBackground(ResourceUtil.createColorStateDrawable("#05a8f5", "#05a8f5", 0));
+		viewAnimation.alphaanimation(image[selected+6], 1000, 0, 1, 1, 1400);
+		viewAnimation.alphaanimation(image[10], 1000, 0, 1, 1, 1400);
+		text[selected-1].setTextColor(Color.WHITE);
+		image[selected+2].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(smallImage)));
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ResourceUtil.playAudio(audio);
+			}
+		},1700);
+	}
 	public void upAnimation() {
 		// relative[0] moves up by getDpAsPixelX(-500) over 1000 ms at full alpha. relative[1]
 		// waits 600 ms, then slides down over 600 ms from that offset into place.
@@ -201,27 +221,13 @@
 		viewAnimation.alphaTrans(relative[1],1,1,0,0, ResourceUtil.getDpAsPixelX(-100), 0, 100, 0, 600, 600);
 		// image[6] fades 0 to 1 over 1000 ms, starting 1400 ms after the tap.
 		viewAnimation.alphaanimation(image[6], 1000, 0, 1, 1, 1400);
-		// The branches differ only in indices. For choice n, they use image[n+6] and image[n+2],
-		// text[n-1] and relative[n+1]. For example, choice 2 uses image[8], image[4], text[1] and
-		// relative[3].
+		// Each branch holds only what is particular to its choice: the explanation, small image
+		// and audio, and the later animations with their own delays.
 		if(selected==1)
 		{
-			image[10].setVisibility(View.VISIBLE);
-			image[6].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_15_05")));
-			text[3].setText(R.string.lemonTextChemical);
-			relative[2].setBackground(ResourceUtil.createColorStateDrawable("#05a8f5", "#05a8f5", 0));
-			viewAnimation.alphaanimation(image[7], 1000, 0, 1, 1, 1400);
-			viewAnimation.alphaanimation(image[10], 1000, 0, 1, 1, 1400);
-			text[0].setTextColor(Color.WHITE);
-			image[3].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_15_09")));
 			// Timeline for choice 1: audio at 1700 ms, the ClickListener call at 4500 ms, and the
 			// text[3] slide at 7000 ms.
-			postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ResourceUtil.playAudio("cbse_g08_s02_l14_t01_f15a");	
-				}
-			},1700);
+			showSelectedChoice(R.string.lemonTextChemical, "t1_15_09", "cbse_g08_s02_l14_t01_f15a");
 			// text[3] is set to full alpha at once, while its 100 px upward slide starts 7000 ms
 			// after the tap.
 			viewAnimation.alphaTrans(text[3], 1, 1, 0, 0, 100, 0, 100, 0, 500, 7000);
@@ -234,20 +240,7 @@
 		}
 		else if(selected==2)
 		{
-			image[10].setVisibility(View.VISIBLE);
-			image[6].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_15_05")));
-			text[3].setText(R.string.orangeTextChemical);
-			relative[3].setBackground(ResourceUtil.createColorStateDrawable("#05a8f5", "#05a8f5", 0));
-			viewAnimation.alphaanimation(image[8], 1000, 0, 1, 1, 1400);
-			viewAnimation.alphaanimation(image[10], 1000, 0, 1, 1, 1400);
-			text[1].setTextColor(Color.WHITE);
-			image[4].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_15_10")));
-			postThreadDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ResourceUtil.playAudio("cbse_g08_s02_l14_t01_f15b");	
-				}
-			},1700);
+			showSelectedChoice(R.string.orangeTextChemical, "t1_15_10", "cbse_g08_s02_l14_t01_f15b");
 			viewAnimation.alphaTrans(text[3], 1, 1, 0, 0, 100, 0,100, 0, 500, 6000);
 			postThreadDelayed(new Runnable() {
 				@Override
@@ -258,21 +251,7 @@
 		}
 		else if(selected==3)
 		{
-			image[10].setVisibility(View.VISIBLE);
-			text[3].setText(R.string.potatoTextChemical);
-			image[6].setBackground(new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t1_15_05")));
-			viewAnimation.alphaanimation(image[9], 1000, 0, 1, 1, 1400);
-			viewAnimation.alphaanimation(image[10], 1000, 0, 1, 1, 1400);
-			relative[4].setBackground(ResourceUtil.createColorStateDrawable("#05a8f5", "#05a8f5", 0));
-			text[2].setTextColor(Color.WHITE);
-			image[5].setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_15_11")));
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ResourceUtil.playAudio("cbse_g08_s02_l14_t01_f15c");	
-				}
-			},1700);
+			showSelectedChoice(R.string.potatoTextChemical, "t1_15_11", "cbse_g08_s02_l14_t01_f15c");
 			viewAnimation.alphaTrans(text[3], 1, 1, 0, 0,100, 0,100, 0, 500, 8000);
 			postThreadDelayed(new Runnable() {
 
